The home-screen widget shows only the nearest upcoming event. It gives no hint that other upcoming events exist, so a user can't tell if there is one event or many. The title should also show how many more events are still to come after the one displayed.

Right now actualizarWidgets loads every event and picks the nearest one with buscarProximo. It then passes only that event to crearVistas. The else branch of crearVistas sets widgetTitulo to proximo.getTitulo(), and everything else in the list is ignored. The widget looks the same whether one event or many are still pending.

The count is cheap to get from what is already there. buscarProximo depends on obtenerTodos returning events ordered by fecha ascending, and it returns the first one that is not past. Every event after that one in the list is therefore upcoming too. The number of further events is the list size minus the index of proximo minus one, and it is zero when proximo is null. I compute this in actualizarWidgets, next to buscarProximo, and pass it to crearVistas as an extra parameter. crearVistas is private, so the signature change stays inside this class. The calls to actualizarWidgets and programarMedianoche from the widget receiver and the repository do not change. I add the count to the title text as " (+N)" instead of adding a new view. The layout widget_cuenta_atras only has the title, days and label fields, and the number needs no translated string.

For an example, take four events dated yesterday, today, in 5 days and in 10 days. proximo is today's event at index 1, and the count is 4 − 1 − 1 = 2. Today the title is just the event's title. After the change it becomes "Title (+2)". If the only upcoming event is the last one in the list, the count is 0 and the title stays unchanged. If nothing is pending, the "no events" branch is not affected. Events that share the nearest date also count as further events, which is correct because they really are pending.

indexOf returns the first element equal to proximo. Even if Evento defines equals by its fields, an equal earlier element would itself be not past and would have been chosen by buscarProximo, so the index is right. A test should check the suffix with several upcoming events, no suffix with only one, and that past events before proximo are not counted.

@@ -39,8 +39,10 @@
         // main thread.
         List<Evento> eventos = BaseDatos.getInstancia(contexto).eventoDao().obtenerTodos();
         Evento proximo = buscarProximo(eventos);
+        // The list is ordered by fecha, so every event after the one shown is still upcoming.
+        int masEventos = proximo == null ? 0 : eventos.size() - eventos.indexOf(proximo) - 1;
 
-        RemoteViews vistas = crearVistas(contexto, proximo);
+        RemoteViews vistas = crearVistas(contexto, proximo, masEventos);
         // Every placed widget gets the same views.
         manager.updateAppWidget(ids, vistas);
     }
@@ -115,8 +117,11 @@
         return null;
     }
 
-    /** Construye las vistas del widget a partir del evento que se va a mostrar. */
-    private static RemoteViews crearVistas(Context contexto, Evento proximo) {
+    /**
+     * Construye las vistas del widget a partir del evento que se va a mostrar y del número de
+     * eventos pendientes que quedan después de él.
+     */
+    private static RemoteViews crearVistas(Context contexto, Evento proximo, int masEventos) {
         RemoteViews vistas = new RemoteViews(
                 contexto.getPackageName(),
                 R.layout.widget_cuenta_atras);
@@ -130,7 +135,12 @@
             vistas.setTextViewText(R.id.widgetEtiqueta, "");
         } else {
             int dias = Fechas.diasHasta(proximo.getFecha());
-            vistas.setTextViewText(R.id.widgetTitulo, proximo.getTitulo());
+            String titulo = proximo.getTitulo();
+            // Show how many more upcoming events follow the one displayed.
+            if (masEventos > 0) {
+                titulo = titulo + " (+" + masEventos + ")";
+            }
+            vistas.setTextViewText(R.id.widgetTitulo, titulo);
             vistas.setTextViewText(R.id.widgetDias, TextoDias.numero(contexto, dias));
             vistas.setTextViewText(R.id.widgetEtiqueta, TextoDias.etiqueta(contexto, dias));
         }
